The alert marshalling helpers assume every collection entry has the right type. A details collection holding something other than a detail property, a verification list holding a non-map, or a null entry in the transaction, field or warning lists fails deep inside marshalling. The result is a ClassCastException or NullPointerException that says nothing about which element or entry was bad. Callers already handle only JiBXException, and I/O failures are rewrapped for exactly that reason. Bad entries should also fail as a JiBXException, naming the element being written, where the entry sits and what was found. Valid input must produce exactly the same XML as today.

Five methods in this adapter walk a collection and write one element per entry: the item loop for detail properties, the verification loop over maps, the field loop, the transaction loop and the warning loop. They all follow one pattern. They hold the iterator as an Object, recast it to java.util.Iterator for every hasNext and next call, and then cast each entry straight to the expected type. The comments on the item and verification loops admit the consequence: any entry of the wrong type throws ClassCastException at the cast.

That is the weak spot. Everything else in the file works to give callers a single exception type. writeContent's IOException is caught and rethrown as JiBXException in both content writers, and every public method declares only JiBXException. A mis-typed entry breaks that contract with an unchecked exception. The exception says nothing useful either. A ClassCastException from a cast gives the two class names, but not whether it came from a verification map or a transaction field, or which position in the list. A null entry passes the cast silently and then probably fails with a NullPointerException one level down, when the item or field writer calls an accessor on it. That message is even less helpful.

What I want is a check, one per entry, that either hands the entry back typed or throws a JiBXException. The message names the element being written, where the entry sat and the runtime class that was actually there, or "null". I put that check in one small private helper, checkEntry, which takes the entry, the expected Class, the element name and a zero-based position. The message text is built in a second helper, mismatch, so the map case can reuse it with a different location phrase. Both are private static, which fits an abstract class of static methods. They are not new entry points, so no caller is affected.

A try/catch around each loop body that turns ClassCastException into JiBXException would be the obvious shortcut. It also looks like the IOException handling already in the file. I reject it for two reasons. It would catch ClassCastExceptions thrown from deeper code, such as DataTypeConverter.formatObject on a field value, and blame them on the list entry. It cannot report null entries, because those never fail the cast. An explicit isInstance test before startTagNamespaces avoids both problems: the bad entry is rejected before any markup for it is emitted.

I also drop the Object-typed iterator while I am in each loop. With a java.util.Iterator local and a while loop, the repeated casts go away and there is a natural place for the position counter. I keep the raw types, because the rest of the file uses raw collections throughout. The loop bodies, meaning the start tag, attribute, closeStartContent, content and end tag, stay exactly as they are, so the element order and namespace declarations do not move.

The map case needs its own handling. The map method writes only obj.values() by delegating to the item loop. A position inside values() means little to whoever built the map, because the keys are the meaningful handles. So the map method now walks entrySet first and checks each value, reporting a failure as "for map key" plus the key, and only then delegates to the item loop. A side effect I like: because the check happens before delegation, a bad value in a verification map throws before any item of that map is written. Today, depending on iteration order, some items of that map would already be out.

On ordering within the lists, the check runs at the point each entry is reached, not in a separate validation pass over the whole list. Entries before the bad one are still written. That matches how the code behaves today, apart from the exception type, and it avoids walking every list twice on the normal path. The output is incomplete either way once marshalling throws. I also note that popObject is skipped when the exception propagates, exactly as it is with today's ClassCastException. A context that has failed should not be reused, and the change neither improves nor worsens that.

For null entries, isInstance returns false for null, so a null anywhere in these lists is reported as a mismatch with "null" as the found type. That covers a null DetailProperty in the details collection, a null map in the verification list, a null field, a null transaction and a null warning. Each now fails as a JiBXException before its start tag is written, instead of as an NPE inside the nested writer. The null checks that already exist at the wrapper level stay where they are: the details collection, the detail map list and the warnings list are each skipped when null. I am not touching the transactions list itself either. The comment in the alert writer still correctly says it must be non-null, because the transaction loop calls iterator on it.

Take a details collection holding a DetailProperty named phone with value 555 at position 0, and the String "oops" at position 1. Today the output gets an item element with name phone and content 555, and then the second cast throws ClassCastException. With the check, the same item element is written and then a JiBXException is thrown. Its message reads: Cannot marshal item element at position 1: expected com.ralnoro.finserv.creditfraud.fcm.util.DetailProperty but found java.lang.String.

Now take a verification list containing one map with key a mapped to a DetailProperty and key b mapped to the Integer 7. Today the verification start tag is written, item a may or may not be written depending on iteration order, and then ClassCastException. With the check, the verification start tag is written and then the map method throws: Cannot marshal item element for map key b: expected com.ralnoro.finserv.creditfraud.fcm.util.DetailProperty but found java.lang.Integer. No item from that map is written.

The only caller-visible difference is the exception type and message on malformed input. All the callers of these methods are access classes that already declare and propagate JiBXException, so they compile unchanged. For well-formed input nothing changes at all: the same elements, attributes, namespaces and text, in the same order. The JiBXException(String) constructor is part of the JiBX runtime the file already imports, and Class.isInstance and getName come from the standard library, so no new imports are needed.

Two comments become false and need updating. The item loop's remark about ClassCastException at the cast now describes the JiBXException, its position and the fact that the check precedes the start tag. The verification loop's remark about non-Map elements needs the same treatment. The map method's comment gains a sentence about values being checked, with the key reported, before any item is written.

A test should marshal a details group with a String at index 1 and assert a JiBXException whose message contains "item element at position 1" and java.lang.String. It should also check that the first item element is still in the output. A verification map with a non-DetailProperty value should report "for map key" with the offending key and produce no item for that map. Null entries in the transaction, field and warning lists should each report "found null" with the right element name and position. Finally, a fully valid IVRAlert and SaveAlertResponse should marshal to byte-identical XML before and after, which guards against the loop rewrite shifting any element.

@@ -31,6 +31,42 @@
 
 
     /**
+     * Checks that a collection entry has the type the enclosing element expects, so that a
+     * malformed entry is reported as a JiBXException instead of a ClassCastException or a
+     * NullPointerException further down.
+     * @param entry entry taken from the collection, possibly null
+     * @param expected type the entry must have
+     * @param element name of the element the entry is written as
+     * @param position zero-based position of the entry in the collection
+     * @return the entry itself, ready to be cast to the expected type
+     * @throws JiBXException if the entry is null or not an instance of the expected type
+     */
+    private static Object checkEntry(Object entry, Class expected, String element, int position) throws JiBXException
+    {
+        if (!expected.isInstance(entry)) {
+            throw mismatch(entry, expected, element, "at position " + position);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Builds the exception reported for an entry of the wrong type.
+     * @param entry offending entry, possibly null
+     * @param expected type the entry should have had
+     * @param element name of the element the entry was to be written as
+     * @param location where the entry sits, such as its position or map key
+     * @return exception describing the mismatch
+     */
+    private static JiBXException mismatch(Object entry, Class expected, String element, String location)
+    {
+        return new JiBXException("Cannot marshal " + element + " element " + location
+            + ": expected " + expected.getName() + " but found "
+            + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+
+    /**
      * JiBX marshalling handler
      * @param obj
      * @param ictx
@@ -111,11 +147,14 @@
     public static void JiBX_getAlertsResponse_marshal_1_2(java.util.Collection obj, MarshallingContext ictx) throws JiBXException
     {
         ictx.pushObject(obj);
-        java.lang.Object iter = obj.iterator();
-        // An empty collection writes nothing. Any element that is not a DetailProperty throws
-        // ClassCastException at the cast.
-        for (boolean hasNext = ((java.util.Iterator) iter).hasNext(); hasNext; hasNext = ((java.util.Iterator) iter).hasNext()) {
-            DetailProperty property = (DetailProperty)((java.util.Iterator) iter).next();
+        java.util.Iterator iter = obj.iterator();
+        int position = 0;
+        // An empty collection writes nothing. Any element that is not a DetailProperty, including
+        // a null element, stops marshalling with a JiBXException naming its zero-based position
+        // and actual type. The check runs before the item start tag, so no partial item is left
+        // open for the bad entry.
+        while (iter.hasNext()) {
+            DetailProperty property = (DetailProperty) checkEntry(iter.next(), DetailProperty.class, "item", position++);
             // Each property becomes an item element with a name attribute and text content.
             // Namespace 3 is declared as the default namespace on the item. The attribute is
             // written before closeStartContent because attributes can only be added while the
@@ -157,7 +196,16 @@
     {
         ictx.pushObject(obj);       
         // Only the map's values are written and the keys are ignored. Each value must be a
-        // DetailProperty, and items appear in the map's iteration order.
+        // DetailProperty, and items appear in the map's iteration order. All values are checked
+        // before any item is written, and a bad value is reported by its map key.
+        java.util.Iterator entries = obj.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (!(value instanceof DetailProperty)) {
+                throw mismatch(value, DetailProperty.class, "item", "for map key " + entry.getKey());
+            }
+        }
         JiBX_getAlertsResponse_marshal_1_2(obj.values(), ictx);
         ictx.popObject();
     }
@@ -171,11 +219,13 @@
     public static void JiBX_getAlertsResponse_marshal_1_5(java.util.List obj, MarshallingContext ictx) throws JiBXException
     {
         ictx.pushObject(obj);
-        java.lang.Object iter = obj.iterator();
-        for (boolean hasNext = ((java.util.Iterator) iter).hasNext(); hasNext; hasNext = ((java.util.Iterator) iter).hasNext()) {
+        java.util.Iterator iter = obj.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
             // Each map in the list produces one verification element containing that map's values
-            // as item elements. List elements that are not Maps throw ClassCastException.
-            Map map = (Map)((java.util.Iterator) iter).next();
+            // as item elements. A list element that is not a Map, including null, stops
+            // marshalling with a JiBXException before its verification start tag is written.
+            Map map = (Map) checkEntry(iter.next(), Map.class, "verification", position++);
             ictx.startTagNamespaces(3, "verification", new int[] {3}, new String[] {""}).closeStartContent();
             JiBX_getAlertsResponse_marshal_1_4(map, ictx);
             ictx.endTag(3, "verification");
@@ -245,9 +295,11 @@
     public static void JiBX_getAlertsResponse_marshal_1_8(java.util.List obj, MarshallingContext ictx) throws JiBXException
     {
         ictx.pushObject(obj);
-        java.lang.Object iter = obj.iterator();
-        for (boolean hasNext = ((java.util.Iterator) iter).hasNext(); hasNext; hasNext = ((java.util.Iterator) iter).hasNext()) {
-            com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction.Field field = (com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction.Field)((java.util.Iterator) iter).next();
+        java.util.Iterator iter = obj.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
+            // An entry that is not a Field, including null, is reported as a JiBXException.
+            com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction.Field field = (com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction.Field) checkEntry(iter.next(), com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction.Field.class, "field", position++);
             // Each field becomes a field element with a name attribute and formatted text content,
             // following the same open, attribute, close, content order as item elements.
             ictx.startTagNamespaces(3, "field", new int[] {3}, new String[] {""});
@@ -282,9 +334,12 @@
     public static void JiBX_getAlertsResponse_marshal_1_10(java.util.List obj, MarshallingContext ictx) throws JiBXException
     {
         ictx.pushObject(obj);
-        java.lang.Object iter = obj.iterator();
-        for (boolean hasNext = ((java.util.Iterator) iter).hasNext(); hasNext; hasNext = ((java.util.Iterator) iter).hasNext()) {
-            com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction transaction = (com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction)((java.util.Iterator) iter).next();
+        java.util.Iterator iter = obj.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
+            // An entry that is not an IVRTransaction, including null, is reported as a
+            // JiBXException before its transaction start tag is written.
+            com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction transaction = (com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction) checkEntry(iter.next(), com.ralnoro.finserv.creditfraud.ivr.domain.IVRTransaction.class, "transaction", position++);
             // Each IVRTransaction in the list gets its own transaction element, which declares
             // namespace 3 as the default.
             ictx.startTagNamespaces(3, "transaction", new int[] {3}, new String[] {""}).closeStartContent();
@@ -435,9 +490,12 @@
     public static void JiBX_saveAlertsResponse_marshal_1_16(java.util.List obj, MarshallingContext ictx) throws JiBXException
     {
         ictx.pushObject(obj);
-        java.lang.Object iter = obj.iterator();
-        for (boolean hasNext = ((java.util.Iterator) iter).hasNext(); hasNext; hasNext = ((java.util.Iterator) iter).hasNext()) {
-            com.ralnoro.finserv.creditfraud.ivr.service.IVRAlertUpdateWarning warning = (com.ralnoro.finserv.creditfraud.ivr.service.IVRAlertUpdateWarning)((java.util.Iterator) iter).next();
+        java.util.Iterator iter = obj.iterator();
+        int position = 0;
+        while (iter.hasNext()) {
+            // An entry that is not an IVRAlertUpdateWarning, including null, is reported as a
+            // JiBXException before its warning start tag is written.
+            com.ralnoro.finserv.creditfraud.ivr.service.IVRAlertUpdateWarning warning = (com.ralnoro.finserv.creditfraud.ivr.service.IVRAlertUpdateWarning) checkEntry(iter.next(), com.ralnoro.finserv.creditfraud.ivr.service.IVRAlertUpdateWarning.class, "warning", position++);
             // Each warning is wrapped in a warning element that declares namespace 3 as the
             // default.
             ictx.startTagNamespaces(3, "warning", new int[] {3}, new String[] {""}).closeStartContent();
